The cloud requester repeats itself in ways that make it easy to break. Each of the three searches sets the request type and the token choice by hand, with the type as a bare number. The success path and the error path then each keep their own three-way switch that builds a result and calls the listener under the lock. Adding or fixing a search type means touching four places that must stay in step. I want one place that maps a request type to its result and listener method, used by both paths, with behaviour unchanged: same URLs, codes, statuses and callbacks.

Right now the class routes every reply through the numbers 10001, 10002 and 10003. Each number appears in three places: the search method that sets requestType, the switch in handleResponse, and the switch in notifyError(int, int). Nothing ties these together except that the same literal was typed each time. A mistyped number in one place would send a reply to the wrong listener method, or to none, and nothing would complain.

The two switches are almost mirror images. In handleResponse each case creates the matching result object, calls parseFromJSON, prints any JSONException, then takes the lock and calls the listener with result.status. In notifyError each case creates the same kind of empty result, takes the lock and calls the same listener method with the error code instead. The lock, try, finally and unlock come to six copies of one six-line pattern. The only real difference between the two paths is where the status comes from: the parsed result or the caller.

That difference is small enough that one routine can serve both. I give it the request type, the JSON object or null, and a status. When JSON is present it parses into the fresh result and then uses result.status. When it is null it leaves the result empty and uses the status it was given. The lock handling then lives in three cases instead of six, and the type-to-method mapping lives in exactly one switch.

I considered taking the lock once around the whole switch so the unlock is written once. But that would run parseFromJSON while the lock is held, and setListener would then wait on JSON parsing, which it does not do today. So each case still builds and fills its result first and takes the lock only around the listener call, as both current paths do.

I also considered moving the parsing into the result classes behind a shared supertype, so a single cast-free path would work. I do not know whether CloudSearchResult, DetailSearchResult and CloudRgcResult share a base type that declares parseFromJSON and status. The calls here only show that each of them has both. Relying on a supertype I have not checked would be guesswork, so I keep one case per concrete type and merge only what the two paths really share.

handleResponse and both notifyError overloads keep their signatures. The response callback calls handleResponse(result, requestType) and notifyError(-3, requestType) and notifyError(1, requestType) on the owner. Those calls must keep compiling and keep reaching the same listener methods with the same codes. handleResponse keeps its own JSON parse with the early return on JSONException, so unparseable text still prints a trace and notifies nobody. Only after a successful parse does it hand the JSONObject to the shared routine. notifyError(int, int) becomes a one-line call to that routine with a null object and the error as status. notifyError(int) still falls back to the requestType field.

One detail about status needs care. Today, after parseFromJSON throws, the code still calls the listener with result.status, so whatever the parse managed to set, or the field's default, is what the listener sees. In the shared routine I read result.status after the try/catch whether or not it threw, so a partial parse still delivers its own status and not the dummy value handleResponse passes in. I pass 0 from handleResponse only because the parameter must hold something, and it is overwritten before use whenever JSON is present. The Javadoc on handleResponse already says a failed field parse still delivers the partly filled result with its own status, and that stays true.

For the numbers themselves I introduce private constants, one per search type, and use them in the search methods and in the switch. They are private, so nothing outside the class can come to depend on them. The values stay 10001, 10002 and 10003, so the type carried inside every ResponseCallback is the same integer as before. The callback class only passes the int back and never interprets it, so it is unaffected.

The three search methods differ only in the type and whether a token is added, yet each repeats the same four lines. I fold those into one private helper that takes the parameter, the type and the token flag. It sets both fields in the same order as today, builds the URL and sends it. The order matters because buildRequestUrl reads useToken, and its missing-token branch calls notifyError(-4), which reads requestType. Both fields must therefore be set before the URL is built, exactly as now. The public methods keep their names, parameters and return values, and each keeps a short comment saying which listener method it reaches and whether it carries a token.

For example, rgcSearch("x?q=1") today sets requestType to 10003 and useToken to true, then builds "x?q=1&token=…", then the phone info, then "&sign=…", and queues it with a callback holding 10003. With the helper, the fields get the same values in the same order, so the URL is identical and the callback holds the same 10003. search("") still returns false without touching the listener. buildRequestUrl still returns null for empty input before any notification, and sendRequest still returns false for a null URL.

On the reply side, take handleResponse with a valid JSON object and type 10002. Today that creates a DetailSearchResult, parses it and calls onGetDetailSearchResult(result, result.status) under the lock. The shared routine does the same steps for that type. An error from the callback, notifyError(-3, 10001), today calls onGetSearchResult with an empty CloudSearchResult and -3. Under the new code the routine sees a null object, skips parsing and calls onGetSearchResult with an empty result and -3. An unknown type such as 42 falls through the switch in both versions and notifies nobody.

The comments mostly stay accurate. The field comments say requestType is set by each search call and useToken is reset by every search method. Both remain true because every search goes through the helper. The notifyError(int, int) Javadoc still describes an empty result carrying the error code, and an unknown type notifying nobody. I give the new routine its own comment covering both modes, and I keep the remark that a JSONException is only printed and the partial result is still delivered.

A test should pin down the mapping for all three types on both paths. Valid JSON per type must reach the matching listener method with the parsed status. A null-JSON error per type must reach it with the given code and an empty result. It should also cover that JSON missing expected fields still calls the listener, that invalid JSON calls nothing, and that an unknown type calls nothing. On the request side, it should check that rgcSearch alone adds the token parameter, that the sign stays last, and that a missing auth token yields -4 on the listener method for the type just set and a false return.

@@ -33,6 +33,13 @@
 
 public class CloudRequester implements ICloudCenter {
     /**
+     * Request types; each one picks the listener method that receives the reply or the error.
+     */
+    private static final int TYPE_SEARCH = 10001;
+    private static final int TYPE_DETAIL_SEARCH = 10002;
+    private static final int TYPE_RGC_SEARCH = 10003;
+
+    /**
      * Guards listener; taken by setListener and around each listener call in handleResponse and
      * notifyError.
      */
@@ -78,30 +85,31 @@
 
     @Override
     public boolean search(String uid) {
-        // Type 10001 routes the reply to onGetSearchResult. The uid string is the start of the URL
-        // itself, not a parameter appended to one.
-        requestType = 10001;
-        useToken = false;
-        String url = buildRequestUrl(uid);
-        return sendRequest(url);
+        // Routes the reply to onGetSearchResult. The uid string is the start of the URL itself,
+        // not a parameter appended to one.
+        return startSearch(uid, TYPE_SEARCH, false);
     }
 
     @Override
     public boolean detailSearch(String uid) {
-        // Type 10002 routes the reply to onGetDetailSearchResult; no token is added.
-        requestType = 10002;
-        useToken = false;
-        String url = buildRequestUrl(uid);
-        return sendRequest(url);
+        // Routes the reply to onGetDetailSearchResult; no token is added.
+        return startSearch(uid, TYPE_DETAIL_SEARCH, false);
     }
 
     @Override
     public boolean rgcSearch(String uid) {
-        // Type 10003 routes the reply to onGetCloudRgcResult and is the only search sent with a
-        // token.
-        requestType = 10003;
-        useToken = true;
-        String url = buildRequestUrl(uid);
+        // Routes the reply to onGetCloudRgcResult and is the only search sent with a token.
+        return startSearch(uid, TYPE_RGC_SEARCH, true);
+    }
+
+    /**
+     * Sets the type and the token choice before the URL is built, because buildRequestUrl and a
+     * synchronous notifyError from it read both fields.
+     */
+    private boolean startSearch(String param, int type, boolean token) {
+        requestType = type;
+        useToken = token;
+        String url = buildRequestUrl(param);
         return sendRequest(url);
     }
 
@@ -176,49 +184,85 @@
             return;
         }
 
+        // The status passed here is replaced by the parsed result's own status.
+        dispatch(requestType, json, 0);
+    }
+
+    /**
+     * Used for failures found while building a URL, before any callback exists, so it falls back
+     * to the current requestType field.
+     */
+    void notifyError(int error) {
+        notifyError(error, requestType);
+    }
+
+    /**
+     * Delivers a freshly built, empty result of the matching type with the error code as its
+     * status. An unknown type notifies nobody.
+     */
+    void notifyError(int error, int requestType) {
+        dispatch(requestType, null, error);
+    }
+
+    /**
+     * Builds the result matching the type and hands it to the listener under the lock. With a
+     * reply (json not null) the result is filled from it and its own status is passed on, even if
+     * parsing failed partway; without one the empty result goes out with the given status. The
+     * listener is called only after the result is built, so parsing never holds the lock.
+     */
+    private void dispatch(int requestType, JSONObject json, int status) {
         switch (requestType) {
-            case 10001: {
+            case TYPE_SEARCH: {
                 CloudSearchResult result = new CloudSearchResult();
-                try {
-                    // A JSONException here is only printed; the partly filled result is still
-                    // passed on below.
-                    result.parseFromJSON(json);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
+                if (json != null) {
+                    try {
+                        // A JSONException here is only printed; the partly filled result is
+                        // still passed on below.
+                        result.parseFromJSON(json);
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
+                    status = result.status;
                 }
                 lock.lock();
                 try {
-                    listener.onGetSearchResult(result, result.status);
+                    listener.onGetSearchResult(result, status);
                 } finally {
                     lock.unlock();
                 }
             }
             break;
-            case 10002: {
+            case TYPE_DETAIL_SEARCH: {
                 DetailSearchResult result = new DetailSearchResult();
-                try {
-                    result.parseFromJSON(json);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
+                if (json != null) {
+                    try {
+                        result.parseFromJSON(json);
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
+                    status = result.status;
                 }
                 lock.lock();
                 try {
-                    listener.onGetDetailSearchResult(result, result.status);
+                    listener.onGetDetailSearchResult(result, status);
                 } finally {
                     lock.unlock();
                 }
             }
             break;
-            case 10003: {
+            case TYPE_RGC_SEARCH: {
                 CloudRgcResult result = new CloudRgcResult();
-                try {
-                    result.parseFromJSON(json);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
+                if (json != null) {
+                    try {
+                        result.parseFromJSON(json);
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
+                    status = result.status;
                 }
                 lock.lock();
                 try {
-                    listener.onGetCloudRgcResult(result, result.status);
+                    listener.onGetCloudRgcResult(result, status);
                 } finally {
                     lock.unlock();
                 }
@@ -226,51 +270,4 @@
             break;
         }
     }
-
-    /**
-     * Used for failures found while building a URL, before any callback exists, so it falls back
-     * to the current requestType field.
-     */
-    void notifyError(int error) {
-        notifyError(error, requestType);
-    }
-
-    /**
-     * Delivers a freshly built, empty result of the matching type with the error code as its
-     * status. An unknown type notifies nobody.
-     */
-    void notifyError(int error, int requestType) {
-        switch (requestType) {
-            case 10001: {
-                CloudSearchResult result = new CloudSearchResult();
-                lock.lock();
-                try {
-                    listener.onGetSearchResult(result, error);
-                } finally {
-                    lock.unlock();
-                }
-            }
-            break;
-            case 10002: {
-                DetailSearchResult result = new DetailSearchResult();
-                lock.lock();
-                try {
-                    listener.onGetDetailSearchResult(result, error);
-                } finally {
-                    lock.unlock();
-                }
-            }
-            break;
-            case 10003: {
-                CloudRgcResult result = new CloudRgcResult();
-                lock.lock();
-                try {
-                    listener.onGetCloudRgcResult(result, error);
-                } finally {
-                    lock.unlock();
-                }
-            }
-            break;
-        }
-    }
 }
